Monthly reminders scheduled for the 29th, 30th or 31st never fire in months that lack that day. A reminder set for the 31st stays silent through February, April, June, September and November, and one set for the 30th skips February. Users who pick the end of the month expect a reminder every month. In a shorter month it should fire on that month's last day, and months that have the day should behave as they do now. The schedule checks are also spread over three near-identical methods that each post on their own. That part should be reworked so the rules read as one decision and posting happens in exactly one place.

Today createReminderNotification parses the reminder type, returns for DISABLE, and returns for a specific-date end that has passed. It then switches on a second valueOf of the same string and calls one of evaluateDailyReminder, evaluateWeeklyReminder or evaluateMonthlyReminder. Each of those repeats the same hour comparison against getHourOfDay, the weekly and monthly ones add their own extra check, and each calls createGroupNotification itself. The decision about whether to post and the act of posting are tangled together in three places.

The monthly method compares currentCalendar's DAY_OF_MONTH with getDayOfMonth for exact equality. Its own comment admits the consequence: a stored day of 31 fires only in months that have a 31st. Nothing else in the class makes up for that. So a user who picks the last day of the month gets about seven reminders a year instead of twelve, with no sign that the others were skipped. That is the real gap I want to close.

The rule I want is simple. If the stored day is larger than the number of days in the current month, treat the month's last day as the scheduled day. Otherwise keep the exact match. Calendar already knows the month length through getActualMaximum(Calendar.DAY_OF_MONTH). That value reflects the month and year currentCalendar was just set to, so leap years come for free. currentCalendar is reset with setTimeInMillis before any check runs, so the maximum is always for the delivery month.

I could bolt this onto evaluateMonthlyReminder as two more early returns, but that deepens the existing awkwardness. Every evaluate method would still carry its own copy of the hour rule and its own call to createGroupNotification. Instead I restructure the checks as questions that return a boolean. isReminderHour states the shared hour rule once. isDailyReminderDue, isWeeklyReminderDue and isMonthlyReminderDue add only what is specific to each type. isReminderDue switches on the type and maps DISABLE, and anything unexpected, to false. createReminderNotification then posts exactly once, when the answer is yes. That makes the month-end rule a small, readable piece of one predicate rather than another branch that ends in a side effect.

The weekly check keeps its meaning: the Calendar weekday selects the per-day flag, and only a flag equal to 1 lets the notification through. I put the weekday lookup into isWeekdayEnabled, which keeps the comparison with 1 inside each case. That way I make no assumption about the numeric type the getters return, since the current code only ever compares them with 1. A weekday value outside SUNDAY to SATURDAY still yields no notification, as the old default branch did.

For the monthly comparison I avoid storing getDayOfMonth in a local of a guessed type. I compare it directly with lastDayOfMonth, and then compare dayOfMonth either with lastDayOfMonth or with the stored value. This compiles whatever integral type the view model uses, just like the existing not-equal comparison does.

I also parse the type once. The DISABLE check now assigns ReminderType.valueOf to a local reminderType, and the due decision reuses it. valueOf still runs at the same moment, before the end-date check. A string that matches no constant still throws IllegalArgumentException from the same place, so the comment above that line stays true. createTitle keeps its own valueOf, because createGroupNotification is public and takes no arguments, and I do not want to change its contract or add another field for this.

Take a monthly reminder with stored day 31 and a delivery at the stored hour on 30 April. Under the present lines, DAY_OF_MONTH is 30, which differs from 31, so the method returns and nothing is posted. Under the new lines, getActualMaximum gives 30, and 31 is greater than 30, so the check compares 30 with 30 and the reminder is due. The notification is posted with the same title, text and id as any other monthly delivery. On 31 March the stored 31 is not greater than 31, so the exact comparison applies and the reminder fires just as it does today.

For February, a stored 29, 30 or 31 fires on 28 February in a common year and on 29 February in a leap year. A stored 29 in a leap year matches exactly on the 29th and does not fire on the 28th, because 29 is not greater than 29. Stored days from 1 to 28 are never affected, since every month has at least 28 days. A stored value below 1 stays unmatched, as before, because it is never greater than the month length and never equals a real day.

One dependency has to be checked. The month-end rule only helps if the alarm actually arrives on those last days. This class rechecks both hour and day itself, so ReminderUtil.setNextReminder probably schedules deliveries at least daily around the stored hour rather than jumping straight to the next matching date. If it instead computes the next monthly date with the same exact-day logic, that code needs the same clamping. This file alone cannot settle that, so I will confirm it before relying on the change in practice.

Everything around the decision stays put. setNextReminder is still called first, before any early return. The content text and the notification id from getUniqueNumber are set as before, and the disabled and end-date exits keep their order and conditions. The daily and weekly rules produce the same results for every input. The only behaviour change is that monthly reminders with a stored day past the month's length now fire on the last day. If several deliveries arrive within the stored hour, they replace one another under the same notification id, exactly as they do for ordinary days.

Comments need mending to match. The class header says the evaluate methods read the instance fields and that monthly reminders check the day of the month. It should now speak of the schedule checks and mention the month-end move. The currentCalendar field comment also names the evaluate methods. The old monthly comment about 31 firing only in long months becomes false, and I replace it with a description of the new rule and its example.

A test should pin the month-end behaviour with fixed dates. With stored day 31 at the stored hour, 30 April is due and 29 April is not. A stored 31 is due on 29 February 2024 and not on 28 February 2024. A stored 29 is due on 28 February 2023 and on 29 February 2024, but not on 28 February 2024. A stored 15 still fires only on the 15th. The test should also confirm that a delivery outside the stored hour is never due for any type, that DISABLE yields false, and that a weekly reminder on a day whose flag is 0 yields false.

Because the decision is now expressed as booleans, such tests can check isReminderDue-style outcomes by observing whether a notification is posted, without reading through three methods that each post independently. That is the structural payoff alongside the fix for short months.

@@ -1,11 +1,13 @@
 /*
  * Handles reminder alarm broadcasts: it unpacks a ReminderViewModel, hands it to
  * ReminderUtil.setNextReminder, then posts a grouped notification if the current time matches the
- * reminder's schedule. createReminderNotification fills the instance fields that the evaluate
- * methods, createTitle and createGroupNotification all read, so it must run before any of them.
+ * reminder's schedule. createReminderNotification fills the instance fields that the schedule
+ * checks, createTitle and createGroupNotification all read, so it must run before any of them.
  * Disabled reminders and reminders past a specific end date stop before any schedule check. Every
  * schedule requires the current hour to equal the stored hour; weekly reminders also check a
- * weekday flag, and monthly reminders check the day of the month.
+ * weekday flag, and monthly reminders check the day of the month, moving a stored day that the
+ * current month lacks to that month's last day. The schedule checks only answer whether the
+ * reminder is due; the notification is posted in one place once the answer is known.
  */
 package com.welvetia.isaving.receiver;
 
@@ -49,7 +51,7 @@
 
     /**
      * Created once per receiver instance and reset to the current time for each reminder, so the
-     * evaluate methods read the hour and day at delivery.
+     * schedule checks read the hour, day and month length at delivery.
      */
     private final Calendar currentCalendar = Calendar.getInstance();
 
@@ -86,7 +88,8 @@
 
         // valueOf needs the stored string to match a ReminderType constant name exactly; otherwise
         // it throws IllegalArgumentException.
-        if (Objects.equals(ReminderType.DISABLE, ReminderType.valueOf(this.reminderViewModel.getReminderType()))) {
+        ReminderType reminderType = ReminderType.valueOf(this.reminderViewModel.getReminderType());
+        if (Objects.equals(ReminderType.DISABLE, reminderType)) {
             return;
         }
 
@@ -99,108 +102,99 @@
             }
         }
 
-        // Each branch applies its own time check before posting; DISABLE has already returned
-        // above.
-        switch (ReminderType.valueOf(this.reminderViewModel.getReminderType())) {
+        // Each type answers whether this delivery is due, and posting happens only here; DISABLE
+        // has already returned above and is never due.
+        if (isReminderDue(reminderType)) {
+            createGroupNotification();
+        }
+    }
+
+    /**
+     * Decides whether the current delivery matches the schedule of the given type. DISABLE and
+     * any other type are never due.
+     */
+    private boolean isReminderDue(ReminderType reminderType) {
+        switch (reminderType) {
             case DAILY:
-                evaluateDailyReminder();
-                break;
+                return isDailyReminderDue();
             case WEEKLY:
-                evaluateWeeklyReminder();
-                break;
+                return isWeeklyReminderDue();
             case MONTHLY:
-                evaluateMonthlyReminder();
-                break;
+                return isMonthlyReminderDue();
             case DISABLE:
-                break;
-        }
-    }
-
-    /**
-     * Fires only during the configured hour; for example, a stored hour of 9 matches any delivery
-     * from 09:00 to 09:59 local time.
-     */
-    private void evaluateDailyReminder() {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rule every schedule shares: the delivery must fall in the configured hour; for example,
+     * a stored hour of 9 matches any delivery from 09:00 to 09:59 local time.
+     */
+    private boolean isReminderHour() {
         int hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay != this.reminderViewModel.getHourOfDay()) {
-            return;
-        }
-        createGroupNotification();
-    }
-
-    private void evaluateWeeklyReminder() {
-        int hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay != this.reminderViewModel.getHourOfDay()) {
-            return;
-        }
-
-        // The Calendar weekday selects the matching per-day flag, and only a flag equal to 1 lets
-        // the notification through. For example, on a Tuesday where getTuesday() returns 0, the
-        // method returns.
-        int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
+        return hourOfDay == this.reminderViewModel.getHourOfDay();
+    }
+
+    /**
+     * A daily reminder needs nothing beyond the configured hour.
+     */
+    private boolean isDailyReminderDue() {
+        return isReminderHour();
+    }
+
+    /**
+     * Requires the configured hour and an enabled flag for the current Calendar weekday.
+     */
+    private boolean isWeeklyReminderDue() {
+        if (!isReminderHour()) {
+            return false;
+        }
+        return isWeekdayEnabled(currentCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The Calendar weekday selects the matching per-day flag, and only a flag equal to 1 lets the
+     * notification through. For example, on a Tuesday where getTuesday() returns 0, the reminder is
+     * not due. A value outside SUNDAY to SATURDAY is never enabled.
+     */
+    private boolean isWeekdayEnabled(int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                if (this.reminderViewModel.getSunday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getSunday() == 1;
             case Calendar.MONDAY:
-                if (this.reminderViewModel.getMonday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getMonday() == 1;
             case Calendar.TUESDAY:
-                if (this.reminderViewModel.getTuesday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getTuesday() == 1;
             case Calendar.WEDNESDAY:
-                if (this.reminderViewModel.getWednesday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getWednesday() == 1;
             case Calendar.THURSDAY:
-                if (this.reminderViewModel.getThursday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getThursday() == 1;
             case Calendar.FRIDAY:
-                if (this.reminderViewModel.getFriday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getFriday() == 1;
             case Calendar.SATURDAY:
-                if (this.reminderViewModel.getSaturday() == 1) {
-                } else {
-                    return;
-                }
-                break;
+                return this.reminderViewModel.getSaturday() == 1;
             default:
-                return;
-        }
-        createGroupNotification();
-    }
-
-    private void evaluateMonthlyReminder() {
-        int hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay != this.reminderViewModel.getHourOfDay()) {
-            return;
-        }
-
-        // Requires an exact day match, so a stored day of 31 fires only in months that have a
-        // 31st.
+                return false;
+        }
+    }
+
+    /**
+     * Requires the configured hour and the scheduled day of the month. A stored day that the
+     * current month lacks moves to the month's last day, so a stored day of 31 fires on 30 April
+     * and on 28 or 29 February, while months that have the stored day still need an exact match.
+     */
+    private boolean isMonthlyReminderDue() {
+        if (!isReminderHour()) {
+            return false;
+        }
+
         int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth != this.reminderViewModel.getDayOfMonth()) {
-            return;
-        }
-
-        createGroupNotification();
+        int lastDayOfMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.reminderViewModel.getDayOfMonth() > lastDayOfMonth) {
+            return dayOfMonth == lastDayOfMonth;
+        }
+        return dayOfMonth == this.reminderViewModel.getDayOfMonth();
     }
 
     /**
